The search filters graph leaves no trace of what happens in it. When Back on the sector, function or RSELabels screen does nothing visible, or goes further than one screen, the log cannot say why: the result of the pop is not examined, and a tap from a screen that has already left the top of the stack looks like any other. Log which filter screen is shown, with the search filter type for the main one, and every Back and Close request. Make suspicious Back cases stand out as warnings. Navigation itself must stay exactly as it is.

The graph has four destinations, and the three list screens share the same wiring. Their `onTapBack` calls `navController.popBackStack()`, and their `onTapClose` calls `onClose()`. The main screen passes `searchFilterType` into `showFilterScreen` and also forwards its close to `onClose()`. None of these lambdas writes anything to the log, so a wrong turn in this flow can only be reconstructed by guessing.

The most useful missing fact is the result of `popBackStack()`. It returns false when nothing could be popped, or when the pop leaves no destination to show. The Boolean is merely the last expression of the `onTapBack` lambda, and nothing in the graph looks at it. The list screens probably declare that callback as returning `Unit`, in which case the value is dropped altogether. A false result is exactly the case where the user sees an empty host or a button that does nothing.

The second missing fact is where the tap comes from. `popBackStack()` removes whatever is on top, not the screen whose button was pressed. Every destination here has an exit transition and a pop exit transition, so a list screen is still drawn for a moment after it has been popped. A quick second tap on its Back button can probably still arrive during that time, and it then acts on the entry below.

Take a stack with `SearchFiltersView` below `SectorFilterView`. With one tap on Back, the present code pops the sector entry and logs nothing. With the new code the stack changes in the same way, and one debug line names the sector route and the route of the filter screen that is now current. If a second tap arrives during the animation, the present code silently pops `SearchFiltersView` too. The new code still pops it, but first writes a warning that Back was used on the sector route while the top entry is the `SearchFiltersView` route. If nothing lies beneath the graph, that second pop returns false, and another warning says that no destination is left to show.

I detect the stale tap by comparing ids of back stack entries. The content lambda of `composable` receives its own `NavBackStackEntry`, so each screen can hand that entry to the logging code, which compares its `id` with that of `currentBackStackEntry`. Comparing routes would be weaker, because two entries for the same destination have the same route but different ids. The comparison has to happen before the pop, since after a normal pop the tapped entry is never on top.

It is tempting to go one step further and ignore a tap from a stale entry. I leave that alone, because it would change what Back does, and the purpose here is to make the behaviour visible first. The helper `popBackStackLogged` therefore always calls `popBackStack()` exactly once, whatever the comparison says. It also returns the Boolean it got, so the `onTapBack` lambda still ends in the same value and type as before, whichever function type the list screens declare.

For the screen name I use `entry.destination.route` rather than a string typed by hand at each destination. The destinations are typed, so the route is derived from the destination class and cannot drift away from it when a screen is copied or renamed. The price is a longer log line, because such a route is normally a qualified name. That is acceptable for a diagnostic, and it makes the lines easy to match against anything else that logs routes.

Logging that a screen is shown needs some care in Compose. A plain `Log.d` call in the content lambda would run again on every recomposition and would flood the log whenever the filter state changes. I put it in a `LaunchedEffect` keyed on the entry id, so it runs when the screen enters composition and not when it merely recomposes. Returning from a list screen to the filter screen brings the latter back into composition, so it is logged again, and that is useful when reading the sequence. One limit is that a predictive back gesture may compose the screen underneath and then be cancelled. A "Showing" line can then appear without a Back line, and that combination is itself readable.

The main screen gets its own effect, because it is the only one that receives `searchFilterType`. The value is nullable and is forwarded unchanged, so null is a legitimate case and should appear in the log as `searchFilterType=null`. I also use it as a key of the effect, so that a different value reaching the same entry produces a new line. The type is probably a simple enumeration of filter kinds. It still has to be checked that its string form carries nothing the user typed. The choices held in `viewModel` are deliberately not logged.

Close is simpler. Each screen writes a debug line with its route and then calls `onClose()`, in that order, so the line is present even if the caller's handler throws or tears down the graph. I do not claim in the message that the graph was left, because that decision belongs to the caller. Two such lines in quick succession are enough to reveal a double close.

I use `android.util.Log` directly with one tag for the file. Ordinary events go out at debug level, and only the two suspicious Back cases use warning level, so filtering the tag by warnings shows the problems alone. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to loggable tags. The helpers and the tag are private, so `searchFiltersNavGraph` keeps its signature and callers need no change.

A test should drive the graph with a real or test `NavHostController` and capture the log. One Back from the sector screen should end on `SearchFiltersView` with a debug line and no warning. Invoking the same captured callback a second time should give the mismatch warning and still pop, which pins down that behaviour is unchanged. A further case should pop with nothing left and expect the other warning. Tests that run on a plain JVM need `Log` to be stubbed or provided by a framework such as Robolectric, so that setup has to be checked.

@@ -15,6 +15,10 @@
 import app.navigation.transition.ComposablePopExitTransition
 import app.search.filters.SearchFiltersSheetViewModel
 import filterscreen.showFilterScreen
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import snackbar.HwSnackbarHostState
@@ -24,6 +28,9 @@
 import search.filters.checkablelist.FunctionFilterView
 import search.filters.checkablelist.RSELabelsFilterView
 import search.filters.checkablelist.SectorFilterView
+
+// Shared by every log line of this graph; warnings under it mark suspicious back navigation.
+private const val TAG = "SearchFiltersNavGraph"
 
 /**
  * The caller owns viewModel and must keep the same instance across recompositions, since every
@@ -48,7 +55,11 @@
             exitTransition = ComposableExitTransition,
             popEnterTransition = ComposablePopEnterTransition,
             popExitTransition = ComposablePopExitTransition
-        ) {
+        ) { entry ->
+            // Keyed on the type as well, so a new value reaching the same entry is logged too.
+            LaunchedEffect(entry.id, searchFilterType) {
+                Log.d(TAG, "Showing ${entry.destination.route}, searchFilterType=$searchFilterType")
+            }
             // searchFilterType is forwarded unchanged, null included, and navController is handed
             // over so this screen can push the list destinations below.
             showFilterScreen(
@@ -56,7 +67,10 @@
                 viewModel = viewModel,
                 navController = navController,
                 snackbarHostState = snackbarHostState,
-                onClose = { onClose() }
+                onClose = {
+                    logCloseRequested(entry)
+                    onClose()
+                }
             )
         }
 
@@ -65,7 +79,8 @@
             exitTransition = ComposableExitTransition,
             popEnterTransition = ComposablePopEnterTransition,
             popExitTransition = ComposablePopExitTransition
-        ) {
+        ) { entry ->
+            LogScreenShown(entry)
             // onTapBack pops only the top entry, so from a list screen opened off the filter
             // screen the user returns to that filter screen; onTapClose skips the stack and defers
             // to the caller.
@@ -73,9 +88,12 @@
                 snackbarHostState = snackbarHostState,
                 searchFiltersViewModel = viewModel,
                 onTapBack = {
-                    navController.popBackStack()
+                    navController.popBackStackLogged(entry)
                 },
-                onTapClose = { onClose() }
+                onTapClose = {
+                    logCloseRequested(entry)
+                    onClose()
+                }
             )
         }
 
@@ -84,16 +102,20 @@
             exitTransition = ComposableExitTransition,
             popEnterTransition = ComposablePopEnterTransition,
             popExitTransition = ComposablePopExitTransition
-        ) {
+        ) { entry ->
+            LogScreenShown(entry)
             // Wired the same way as the sector screen: shared view model and snackbar, back pops
             // one entry, close goes to onClose.
             FunctionFilterView(
                 snackbarHostState = snackbarHostState,
                 searchFiltersViewModel = viewModel,
                 onTapBack = {
-                    navController.popBackStack()
+                    navController.popBackStackLogged(entry)
                 },
-                onTapClose = { onClose() }
+                onTapClose = {
+                    logCloseRequested(entry)
+                    onClose()
+                }
             )
         }
 
@@ -102,17 +124,54 @@
             exitTransition = ComposableExitTransition,
             popEnterTransition = ComposablePopEnterTransition,
             popExitTransition = ComposablePopExitTransition
-        ) {
+        ) { entry ->
+            LogScreenShown(entry)
             // Same wiring as the other list screens, so all three behave the same on back and
             // close.
             RSELabelsFilterView(
                 snackbarHostState = snackbarHostState,
                 searchFiltersViewModel = viewModel,
                 onTapBack = {
-                    navController.popBackStack()
+                    navController.popBackStackLogged(entry)
                 },
-                onTapClose = { onClose() }
+                onTapClose = {
+                    logCloseRequested(entry)
+                    onClose()
+                }
             )
         }
     }
 }
+
+/**
+ * Logs the screen when it enters composition, and not again on each recomposition.
+ */
+@Composable
+private fun LogScreenShown(entry: NavBackStackEntry) {
+    LaunchedEffect(entry.id) {
+        Log.d(TAG, "Showing ${entry.destination.route}")
+    }
+}
+
+private fun logCloseRequested(entry: NavBackStackEntry) {
+    Log.d(TAG, "Close requested on ${entry.destination.route}")
+}
+
+/**
+ * Pops the top entry exactly as popBackStack does and returns its result. entry is the screen the
+ * tap came from; it may no longer be on top when the tap arrives during an exit transition.
+ */
+private fun NavHostController.popBackStackLogged(entry: NavBackStackEntry): Boolean {
+    val screen = entry.destination.route
+    val top = currentBackStackEntry
+    if (top?.id != entry.id) {
+        Log.w(TAG, "Back on $screen, but the top entry is ${top?.destination?.route}")
+    }
+    val popped = popBackStack()
+    if (popped) {
+        Log.d(TAG, "Back from $screen to ${currentDestination?.route}")
+    } else {
+        Log.w(TAG, "Back from $screen left no destination to show")
+    }
+    return popped
+}
